The choice between float, opaque and raw pixels for a sprite is spelled out separately in four texture fetch methods and three readiness methods, and a comment warns that any change must be repeated in every one. A single missed spot would let the loader confirm one kind of sprite while another is decoded. Make that choice, the readiness test and the texture building exist once each, so a fetch always decodes the kind it checked. Every existing method must stay, with the same results, cache behaviour and handling of a size of -1.

The class turns a PlayerState into a GL texture, and three kinds of pixels are possible. Float pixels go with a state that is flagged while the renderer reports paused. Opaque int pixels go with an owner of RenderModeKind.NONE in a stage that PingWorker.isAllowedMode accepts. Everything else gets raw int pixels. The loader is asked about readiness with a matching type: TYPE_C for float, TYPE_A for opaque and TYPE_B for raw.

The rule itself is simple, but it is written out seven times. fetchSprite, loadSprite, fetchSpriteCopy and getSpriteCached each carry it in their decode step, and canLoadSprite, isSpriteLoadable and isSpriteAvailable each carry it as a nested conditional. The comment in fetchSprite admits the cost: the decode path must agree with the branch canLoadSprite took, and a change needs repeating in every readiness check. Nothing but care enforces that.

There is a second, quieter weakness. Even inside one fetch the choice is made twice: canLoadSprite evaluates state.flagged and isPaused, and then the decode evaluates them again. If the answer from isPaused differed between the two, the loader would have confirmed TYPE_C while the code asked for opaque or raw pixels. That is probably rare, since both calls sit close together, but the structure permits it and has no reason to.

So I want the choice to be a value. A small private enum, PixelBranch, with FLOAT, OPAQUE and RAW, is enough. selectBranch computes it from the state, isBranchReady maps it to the loader's type and opaque flag, and fetchSprite keeps the answer in a local that drives both the readiness question and the decode. Agreement then follows from the data flow and no longer from a comment.

The lighter alternative is to leave the decision as a condition and only have the duplicate methods delegate. That brings seven versions down to two, one in fetchSprite and one in canLoadSprite, but those are exactly the two that have to agree, so the warning comment would have to stay. Passing one of the ScriptCommands types around is another option, but it would make the decode compare against loader types, and three named local cases read better.

fetchSprite is the natural home for the full body, because it already has the explanatory comments on wrap modes and cost. loadSprite, fetchSpriteCopy and getSpriteCached then simply call it. Their own comments describe them as doing the same as fetchSprite, so delegation makes those statements true by construction. The same goes for isSpriteLoadable and isSpriteAvailable, which are documented as giving the same result as canLoadSprite.

I keep every method name and signature. The renderer builds this cache and obtains its textures through fetchSpriteDefault, and it also flushes and shrinks the cache. The comment on loadSprite says the default-size wrappers all route there, so that path has to keep behaving precisely as it does. Removing the duplicate methods altogether would be tidier, but other code may well call them, and nothing about this goal requires it.

The one detail that needs care is the trailing integer passed to several calls, because it differs between the methods. loadSprite passes 879778890 to getFloatSprite, 586673646 to getOpaqueSprite and -1662836887 to putSized, while fetchSprite passes 632559999, -57940566 and -1052876686. The methods are documented as equivalent, so the value probably has no effect, though that still has to be checked in the callees. I carry loadSprite's values into the shared body, so the path behind the default-size wrappers makes the same loader and cache calls as before.

For isAllowedMode I keep -12697312, the value canLoadSprite uses. Every fetch already goes through canLoadSprite first, so that value already decides readiness for all of them. The present code also depends on the decode's call, with a different trailing integer, giving the same answer; otherwise the type checked and the pixels fetched would already part ways. Using a single call removes that dependency.

The size rule needs attention because it now applies earlier in a fetch. At present canLoadSprite receives the raw size and replaces -1 internally, and the fetch replaces -1 again afterwards. In the new order fetchSprite resolves the size first and hands the result to isBranchReady, which deliberately does no substitution of its own. canLoadSprite still resolves -1 before calling it, so direct readiness queries accept the same inputs.

Take a flagged state with the renderer paused and a size of 64. Today loadSprite asks checkSpriteReady with TYPE_C, 64 by 64 and false, evaluates the pause condition again, calls getFloatSprite at 64 by 64, and caches the texture at a cost of 4096. With the new structure selectBranch returns FLOAT once, the same TYPE_C question is asked, the same float call follows, and the cost is still 4096. If the loader says no, both versions return null and cache nothing.

Now take an unflagged state whose owner is RenderModeKind.NONE, in an allowed stage, with a size of -1 and a counter that resolves to 128. Today loadSprite calls isAllowedMode with -12697312 for readiness and then with -548720972 for the decode, asks for TYPE_A with true, and inserts at a cost of 16384. Afterwards isAllowedMode is called once with -12697312, the branch is OPAQUE, and the TYPE_A question, the opaque pixels and the 16384 cost are the same.

I leave the cache policy alone. The lookup still comes first and uses only the seed, so a cached texture is returned without consulting the loader, and without regard to the size requested. A texture stored at 128 therefore answers a later request for 64, just as it does now. That may deserve its own discussion, but altering it here would change results under the cover of a restructuring. Likewise the wrap modes are still set before insertion.

A test should pin the pairing across all three branches: for each kind of state, the type passed to checkSpriteReady and the pixel getter called afterwards must match. It is worth having a renderer stub whose isPaused answer flips after the first call, since that is the case the single choice settles. Beyond that, the four fetch methods should give equal outcomes for -1 and for the resolved counter size, a refusal from the loader should yield null with nothing inserted, and the three readiness methods should agree with one another.

@@ -4,8 +4,8 @@
  * pixels are ready and returns null if not. It then decodes float pixels when state.flagged is set
  * and the renderer reports paused, opaque int pixels for RenderModeKind.NONE in an allowed stage,
  * or raw int pixels otherwise. The new texture gets wrap modes from kind and group and is inserted
- * with cost size * size. The readiness checks pick the same three branches with matching sprite
- * types, and the clear and expire methods empty or age the same cache.
+ * with cost size * size. The three-way pixel choice is made in one place and shared by the decode
+ * and the readiness checks, and the clear and expire methods empty or age the same cache.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
    final GlRenderer graphics;
    final FrameConfig loader;
    final LinkedCache cache = new LinkedCache(6291456, 256);
+
+   /**
+    * The kind of pixels a sprite is decoded from.
+    */
+   private enum PixelBranch {
+      FLOAT,
+      OPAQUE,
+      RAW
+   }
 
    /**
     * A size of -1 means the state's own counter value; canLoadSprite resolves it the same way, so
@@ -25,23 +34,25 @@
       GlTexture4 texture = (GlTexture4)this.cache.pollValue(state.seed * -1502761203);
       if(texture != null) {
          return texture;
-      } else if(!this.canLoadSprite(state, size)) {
-         return null;
       } else {
          if(size == -1) {
             size = state.counter * -1873599207;
          }
 
-         // The decode path must agree with the branch canLoadSprite took: float pixels go with
-         // TYPE_C, opaque with TYPE_A and raw with TYPE_B. Any change here needs the same change
-         // in every readiness check.
-         if(state.flagged && this.graphics.isPaused()) {
-            float[] floatPixels = this.loader.getFloatSprite(state.seed * -1502761203, 0.7F, size, size, false, 632559999);
+         // The branch is picked once and drives both the readiness check and the decode, so the
+         // pixels fetched are always of the kind the loader was asked about.
+         PixelBranch branch = this.selectBranch(state);
+         if(!this.isBranchReady(state, branch, size)) {
+            return null;
+         }
+
+         if(branch == PixelBranch.FLOAT) {
+            float[] floatPixels = this.loader.getFloatSprite(state.seed * -1502761203, 0.7F, size, size, false, 879778890);
             texture = new GlTexture4(this.graphics, 3553, PixelFormat.MODE_2_4, BufferKind.SIZE_5_2, size, size, state.ticks != 0, floatPixels, PixelFormat.MODE_2_4);
          } else {
             int[] pixels;
-            if(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, -1606831319)) {
-               pixels = this.loader.getOpaqueSprite(state.seed * -1502761203, 0.7F, size, size, true, -57940566);
+            if(branch == PixelBranch.OPAQUE) {
+               pixels = this.loader.getOpaqueSprite(state.seed * -1502761203, 0.7F, size, size, true, 586673646);
             } else {
                pixels = this.loader.getRawSprite(state.seed * -1502761203, 0.7F, size, size, false, -300867221);
             }
@@ -56,7 +67,7 @@
          texture.setWrapModes(state.kind == 1, state.group == 1);
          // The cost is size * size, for example 16384 for a 128-pixel sprite, under the same seed
          // key used for the lookup above.
-         this.cache.putSized(texture, state.seed * -1502761203, size * size, -1052876686);
+         this.cache.putSized(texture, state.seed * -1502761203, size * size, -1662836887);
          return texture;
       }
    }
@@ -72,34 +83,7 @@
     * wrappers all route here.
     */
    GlTexture4 loadSprite(PlayerState state, int size) {
-      GlTexture4 texture = (GlTexture4)this.cache.pollValue(state.seed * -1502761203);
-      if(texture != null) {
-         return texture;
-      } else if(!this.canLoadSprite(state, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = state.counter * -1873599207;
-         }
-
-         if(state.flagged && this.graphics.isPaused()) {
-            float[] floatPixels = this.loader.getFloatSprite(state.seed * -1502761203, 0.7F, size, size, false, 879778890);
-            texture = new GlTexture4(this.graphics, 3553, PixelFormat.MODE_2_4, BufferKind.SIZE_5_2, size, size, state.ticks != 0, floatPixels, PixelFormat.MODE_2_4);
-         } else {
-            int[] pixels;
-            if(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, -548720972)) {
-               pixels = this.loader.getOpaqueSprite(state.seed * -1502761203, 0.7F, size, size, true, 586673646);
-            } else {
-               pixels = this.loader.getRawSprite(state.seed * -1502761203, 0.7F, size, size, false, -300867221);
-            }
-
-            texture = new GlTexture4(this.graphics, 3553, size, size, state.ticks != 0, pixels, 0, 0, false);
-         }
-
-         texture.setWrapModes(state.kind == 1, state.group == 1);
-         this.cache.putSized(texture, state.seed * -1502761203, size * size, -1662836887);
-         return texture;
-      }
+      return this.fetchSprite(state, size);
    }
 
    /**
@@ -111,18 +95,42 @@
          size = state.counter * -1873599207;
       }
 
-      return state.flagged && this.graphics.isPaused()?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_C, 0.7F, size, size, false, 170299193):(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, -12697312)?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_A, 0.7F, size, size, true, 170299193):this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_B, 0.7F, size, size, false, 170299193));
+      return this.isBranchReady(state, this.selectBranch(state), size);
+   }
+
+   /**
+    * The only place that decides which pixels a state gets: float when it is flagged and the
+    * renderer reports paused, opaque for RenderModeKind.NONE in an allowed stage, raw otherwise.
+    */
+   private PixelBranch selectBranch(PlayerState state) {
+      if(state.flagged && this.graphics.isPaused()) {
+         return PixelBranch.FLOAT;
+      } else if(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, -12697312)) {
+         return PixelBranch.OPAQUE;
+      } else {
+         return PixelBranch.RAW;
+      }
+   }
+
+   /**
+    * Asks the loader about the sprite type that belongs to the branch. The size must already be
+    * resolved; -1 is not replaced here.
+    */
+   private boolean isBranchReady(PlayerState state, PixelBranch branch, int size) {
+      if(branch == PixelBranch.FLOAT) {
+         return this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_C, 0.7F, size, size, false, 170299193);
+      } else if(branch == PixelBranch.OPAQUE) {
+         return this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_A, 0.7F, size, size, true, 170299193);
+      } else {
+         return this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_B, 0.7F, size, size, false, 170299193);
+      }
    }
 
    /**
     * Gives the same result as canLoadSprite.
     */
    boolean isSpriteLoadable(PlayerState state, int size) {
-      if(size == -1) {
-         size = state.counter * -1873599207;
-      }
-
-      return state.flagged && this.graphics.isPaused()?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_C, 0.7F, size, size, false, 170299193):(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, 1556848300)?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_A, 0.7F, size, size, true, 170299193):this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_B, 0.7F, size, size, false, 170299193));
+      return this.canLoadSprite(state, size);
    }
 
    /**
@@ -159,34 +167,7 @@
     * Behaves exactly like fetchSprite.
     */
    GlTexture4 fetchSpriteCopy(PlayerState state, int size) {
-      GlTexture4 texture = (GlTexture4)this.cache.pollValue(state.seed * -1502761203);
-      if(texture != null) {
-         return texture;
-      } else if(!this.canLoadSprite(state, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = state.counter * -1873599207;
-         }
-
-         if(state.flagged && this.graphics.isPaused()) {
-            float[] floatPixels = this.loader.getFloatSprite(state.seed * -1502761203, 0.7F, size, size, false, -43589920);
-            texture = new GlTexture4(this.graphics, 3553, PixelFormat.MODE_2_4, BufferKind.SIZE_5_2, size, size, state.ticks != 0, floatPixels, PixelFormat.MODE_2_4);
-         } else {
-            int[] pixels;
-            if(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, -2095800808)) {
-               pixels = this.loader.getOpaqueSprite(state.seed * -1502761203, 0.7F, size, size, true, 699833317);
-            } else {
-               pixels = this.loader.getRawSprite(state.seed * -1502761203, 0.7F, size, size, false, -300867221);
-            }
-
-            texture = new GlTexture4(this.graphics, 3553, size, size, state.ticks != 0, pixels, 0, 0, false);
-         }
-
-         texture.setWrapModes(state.kind == 1, state.group == 1);
-         this.cache.putSized(texture, state.seed * -1502761203, size * size, -1766002534);
-         return texture;
-      }
+      return this.fetchSprite(state, size);
    }
 
    /**
@@ -201,11 +182,7 @@
     * Gives the same result as canLoadSprite.
     */
    boolean isSpriteAvailable(PlayerState state, int size) {
-      if(size == -1) {
-         size = state.counter * -1873599207;
-      }
-
-      return state.flagged && this.graphics.isPaused()?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_C, 0.7F, size, size, false, 170299193):(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, 97075204)?this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_A, 0.7F, size, size, true, 170299193):this.loader.checkSpriteReady(state.seed * -1502761203, ScriptCommands.TYPE_B, 0.7F, size, size, false, 170299193));
+      return this.canLoadSprite(state, size);
    }
 
    void shrinkCacheAlt() {
@@ -220,34 +197,7 @@
     * Same steps and result as fetchSprite.
     */
    GlTexture4 getSpriteCached(PlayerState state, int size) {
-      GlTexture4 texture = (GlTexture4)this.cache.pollValue(state.seed * -1502761203);
-      if(texture != null) {
-         return texture;
-      } else if(!this.canLoadSprite(state, size)) {
-         return null;
-      } else {
-         if(size == -1) {
-            size = state.counter * -1873599207;
-         }
-
-         if(state.flagged && this.graphics.isPaused()) {
-            float[] floatPixels = this.loader.getFloatSprite(state.seed * -1502761203, 0.7F, size, size, false, 1240742483);
-            texture = new GlTexture4(this.graphics, 3553, PixelFormat.MODE_2_4, BufferKind.SIZE_5_2, size, size, state.ticks != 0, floatPixels, PixelFormat.MODE_2_4);
-         } else {
-            int[] pixels;
-            if(state.owner == RenderModeKind.NONE && PingWorker.isAllowedMode(state.stage, 151559177)) {
-               pixels = this.loader.getOpaqueSprite(state.seed * -1502761203, 0.7F, size, size, true, -2036643380);
-            } else {
-               pixels = this.loader.getRawSprite(state.seed * -1502761203, 0.7F, size, size, false, -300867221);
-            }
-
-            texture = new GlTexture4(this.graphics, 3553, size, size, state.ticks != 0, pixels, 0, 0, false);
-         }
-
-         texture.setWrapModes(state.kind == 1, state.group == 1);
-         this.cache.putSized(texture, state.seed * -1502761203, size * size, -1381873788);
-         return texture;
-      }
+      return this.fetchSprite(state, size);
    }
 
    /**
